The HTML editor document accepts a maximum length but does nothing with it: text of any size can be typed or pasted past the limit. Please make it possible to have the document hold to that limit. This must be opt-in and off by default, so existing editors behave as they do now. When it is on, validated inserts should keep only the part that fits, measured in document characters. The user should hear a beep when text is dropped, plus a warning message unless it was a single character. Text that was stored must still count as a change.

The document holds a maxLength with a setter and a getter, and the comment on NO_MAX_LENGTH says outright that the class only stores the limit. The insert path agrees: once validation is on and the text is non-empty, it is normalised and handed to super.insertString with no look at maxLength. The limit is therefore a number that can be asked for but that has no effect on what goes into the document.

The insert method already has a place for this. It declares mIssue, mMessage and mDetails, and has a branch that beeps and shows a warning if a message is present. Nothing ever sets mIssue, so that branch is idle. A length check is a natural thing to feed it, and using it keeps the feedback in the form the code already expects instead of adding a second way to tell the user.

I do not want to start enforcing the limit for everyone. The pane passes a maximum length into the document today and reads it back, and it probably has its own idea of what the number measures, perhaps the written HTML with its markup. The document can cheaply measure only its own characters through getLength(). Silently applying the number here could cut text that is accepted now, so enforcement is a separate switch that starts as false. Any negative maxLength, including NO_MAX_LENGTH, means there is no limit even with the switch on.

For text that does not fit, the choice is between refusing it whole and keeping the leading part. Refusing has a nasty side: when a paste replaces a selection, Swing removes the selected text first and inserts afterwards, so a refused insert would leave the user with neither the old text nor the new. Keeping what fits avoids most of that loss, and because the room is computed at insert time it already includes the space freed by the removal. The check belongs after normalisation, since that step may change the number of characters and the stored text is what should be counted.

Take a limit of 10, a document of length 8 and a paste of "abcde", assuming normalisation leaves it alone. Under the present lines all five characters go in and the length becomes 13. With enforcement on, the room is 2, "ab" is stored, the length is 10, and the user gets a beep and a warning naming the limit. With the switch off the result is still 13. If the document is already at 10 and the user types "x", the room is 0, an empty string reaches the superclass, which ignores it, and only the beep sounds. A dialog on every keystroke at the limit would be unbearable, so the message is kept for text longer than one character.

The change flag needs care. Today insertString sets the flag only in the else of the issue branch, which was harmless while an issue never occurred. With a partial insert, an issue and a real edit happen together, and leaving the flag alone would tell the pane that nothing changed, which could lose the user's work. So the flag is set whenever there is no issue or some text remains to be stored, and this happens before the warning is shown. Without an issue it is set exactly as before.

Two smaller cases matter. A document already longer than the limit would give a negative room, so it is clamped to zero; nothing is trimmed from existing content, but nothing more gets in. A cut can also fall between the two halves of a surrogate pair, and storing half a character is worse than storing one fewer, so the cut steps back by one there. Inserts made while validation is off keep going straight to the superclass, and the new setter's comment says the limit covers only validated inserts.

A test should pin the default first: a limit is set, the switch is untouched, and a long insert is stored whole. With the switch on, it should cover an exact fit, the partial paste with the change flag true, a single character at the limit with the flag still false, a negative limit, and a pair straddling the cut. The partial paste reaches the warning dialog, so that case probably needs a display or a way around the dialog.

@@ -23,13 +23,15 @@
  */
 public class IBF_EditorHTMLDocument extends HTMLDocument {
     /**
-     * Sentinel for maxLength; this class only stores the limit and never enforces it.
+     * Sentinel for maxLength meaning no limit; a limit is only enforced after
+     * setEnforceMaxLength(true).
      */
     public static final int NO_MAX_LENGTH = -1;    
     private boolean insertValidationStatus = true;
     private String contentType;
     private boolean validateDocumentChange = false;   
     private int maxLength;
+    private boolean enforceMaxLength = false;
     
     /**
      * Constructor
@@ -55,6 +57,24 @@
      */
     public int getMaxLength() {
         return maxLength;
+    }
+    
+    /**
+     * Set enforceMaxLength. When true, text passed to insertString while validation is on is
+     * cut to the room left under maxLength, counted in document characters and not in HTML
+     * markup. A negative maxLength means no limit.
+     * @param aEnforceMaxLength Whether insertString holds to maxLength
+     */
+    public void setEnforceMaxLength(boolean aEnforceMaxLength) {
+        enforceMaxLength = aEnforceMaxLength;
+    }
+    
+    /**
+     * Obtains enforceMaxLength
+     * @return Whether insertString holds to maxLength
+     */
+    public boolean getEnforceMaxLength() {
+        return enforceMaxLength;
     }
     
     /**
@@ -182,23 +202,37 @@
         if (!insertValidationStatus)
             super.insertString(aOffset, aText, aAttribSet);
         else if (aText != null && aText.length() > 0) {
-            // mIssue is never set in this method, so the warning branch cannot run and every
-            // non-empty insert sets validateDocumentChange.
+            // mIssue is set only when maxLength is enforced and the text does not fit.
             boolean mIssue = false;
             String mMessage = "";
             String mDetails = "";
             // Text is normalised before it is inserted, so the stored characters may differ from
             // what was typed or pasted.
             aText = IBF_UtilStr.convertUnicodeCharsToCommonStandard(aText);
+            int mRoom = Math.max(0, maxLength - getLength());
+            if (enforceMaxLength && maxLength >= 0 && aText.length() > mRoom) {
+                mIssue = true;
+                // A single character over the limit only beeps.
+                if (aText.length() > 1) {
+                    mMessage = "The text is too long to be inserted completely.";
+                    mDetails = "The maximum length is " + maxLength + " characters.";
+                }
+                // Do not cut a surrogate pair in half.
+                if (mRoom > 0 && Character.isSurrogatePair(aText.charAt(mRoom - 1),
+                        aText.charAt(mRoom)))
+                    mRoom--;
+                aText = aText.substring(0, mRoom);
+            }
             super.insertString(aOffset, aText, aAttribSet);
+            // A text that was cut still changes the document if any of it was stored.
+            if (!mIssue || aText.length() > 0)
+                validateDocumentChange = true;
             if (mIssue) {
                 Toolkit.getDefaultToolkit().beep();
                 if (mMessage.length() > 0)
                     IBF_UtilGUI.displayWarningMessage(mMessage,
                         mDetails);
             }
-            else
-                validateDocumentChange = true;
         }
     }
 
